The video scaling in the hub connection screen is hard to follow and hard to test. computeVideoMatrix mixes the fixed video size, written as method locals, with four branches full of repeated casts. The case where the view is larger in both directions crosses the ratios (x uses the height ratio) without saying so, and the pivot arithmetic is a bare expression. The method also reads the view's size itself, so it cannot be checked without a laid-out view. The scaling should read plainly and be testable for any view size, with every matrix it produces unchanged.

Today playVideo calls computeVideoMatrix with no arguments. The method reads the texture view's width and height directly and declares the video's 640 by 960 size as two final locals. It then picks x and y scales through a four-branch if/else chain: view smaller than the video in both directions, larger in both, wider only, taller only. If none of these holds, both scales stay at 1. Finally it builds a Matrix that scales about a pivot at half the width and at three quarters of half the height.

The logic is sound as far as I need it to be, but the way it is written hides it. Every branch recomputes "view over video" or "video over view" with two explicit float casts. It is not obvious that the third and fourth branches divide one of those ratios by the other. It is also not obvious that the second branch deliberately gives x the height ratio and y the width ratio. The bare expression (int) (thisHeight / 2 * 0.75) depends on integer division happening before the multiplication, and nothing in the code says so.

The first clear idiom is to lift the video size out of the method into named class constants. Place them next to FRAGMENT_TAG, with a short comment saying the scaling assumes this size rather than asking the player for it. The pivot fraction gets a constant too, and it stays a double so the multiplication keeps happening in double arithmetic, exactly as it does today.

The second idiom is to compute the two ratios once, widthRatio as view width over VIDEO_WIDTH and heightRatio as view height over VIDEO_HEIGHT. The four comparisons then become named booleans: narrower, shorter, wider, taller. The if/else chain then reads as a description of the cases. Each branch assigns both final scales explicitly, so the compiler checks that no path leaves a scale unset, and a reader no longer has to track which of two mutable locals a branch touched.

The third change is to give the method the view size as parameters and make it static and package-private. playVideo passes videoTextureView.getWidth() and videoTextureView.getHeight(), which are exactly the values the method reads today. The matrix the view receives therefore does not change. A test can now call computeVideoMatrix(720, 900) directly without inflating a layout or waiting for a layout pass.

I considered a different shape: returning only a pair of scale factors, or splitting each case into its own helper. Java has no light pair type, and a float array would be less readable than what exists now. Separate helpers would scatter a decision that is easier to understand as a single chain, so the method keeps returning the Matrix.

Floating-point results must not drift, so I checked each branch against the old arithmetic. In the old third branch, (float) thisWidth / (float) videoWidth / ((float) thisHeight / (float) videoHeight) evaluates left to right as (w/640f) / (h/960f). That is exactly widthRatio / heightRatio, because in (float) viewWidth / VIDEO_WIDTH the int constant is promoted to float. The fourth branch is the mirror of this. In the second branch, sx = heightRatio and sy = widthRatio are the same single divisions as before. For the first branch I deliberately keep (float) VIDEO_WIDTH / viewWidth rather than rewriting it as 1 / widthRatio. The reciprocal of a rounded quotient is not guaranteed to equal the direct quotient bit for bit.

The conditions must keep the same strictness and the same order. Old case one was videoWidth > thisWidth && videoHeight > thisHeight, which is narrower && shorter. Old case two was videoWidth < thisWidth && videoHeight < thisHeight, which is wider && taller. Then come wider alone, then taller alone. A view exactly 640 by 960 matches nothing and keeps scale 1 in both directions. So does a view 640 wide and shorter than 960, and a view 960 high and narrower than 640. I keep that fall-through as an explicit else that sets both scales to 1.0f.

For the pivot I split out halfHeight as viewHeight / 2 in int arithmetic, then cast halfHeight * PIVOT_Y_FRACTION_OF_HALF_HEIGHT to int. That is the same sequence as (int) (thisHeight / 2 * 0.75). A tidier-looking viewHeight * 3 / 8 would not be equivalent. For a 3-pixel-high view the old expression gives (int) (1 * 0.75) = 0, while 9 / 8 gives 1. So I stay with the existing order and let the variable names explain it.

Two examples with values. A 720 by 900 view is wider but not taller. Before and after, the wider-only branch gives sx = 1 and sy = 1.125 / 0.9375 = 1.2. The pivot is (360, 337), since 450 * 0.75 = 337.5 truncates to 337. A 1080 by 1920 view is larger in both directions. Both versions give sx = 1920 / 960 = 2.0 and sy = 1080 / 640 = 1.6875, with the pivot at (540, 720). A 480 by 800 view hits the first branch in both versions: sx = 640 / 480 ≈ 1.3333 and sy = 960 / 800 = 1.2.

There is one edge case I deliberately leave alone. If playVideo runs before the view is laid out, both sizes are 0. The view is then narrower and shorter, and the first branch divides by zero. In float arithmetic that yields Infinity rather than throwing, both today and afterwards. Precomputing the ratios with a zero width or height only produces 0.0f and never throws. The wider-only and taller-only branches divide by a zero ratio exactly when the old code did. Changing that behaviour is a separate decision, and the comment in playVideo already warns that the view must be laid out.

Other places need a little care. The javadoc of the method is rewritten to describe the named cases, to state plainly that the both-larger case crosses the ratios, and to keep the worked 720 by 900 example. The comment in playVideo is adjusted so it still says truthfully that the matrix comes from the view's current size. No caller outside this fragment uses the method, so making it static and package-private affects nothing else. FRAGMENT_TAG, newInstance and the presentation methods the other screens rely on stay exactly as they are.

A test should pin down one size from each branch plus one fall-through size, such as 640 by 960 or 640 by 900. For each, it should read the Matrix values and check the scale entries and the resulting translation against the figures above. One case with an odd height, such as 901, should confirm the pivot truncation: 450 * 0.75 = 337.5, so the pivot y is 337. A case with a 0 by 0 view can document the Infinity behaviour so that nobody changes it by accident.

@@ -50,6 +50,18 @@
    */
   public static final String FRAGMENT_TAG = HubConnectionScreenFragment.class.getName();
 
+  /**
+   * Size in pixels of the video the presenter hands to playVideo. The scaling assumes this size
+   * rather than reading it from the player.
+   */
+  private static final int VIDEO_WIDTH = 640;
+  private static final int VIDEO_HEIGHT = 960;
+
+  /**
+   * Vertical position of the scale pivot, as a fraction of half the view's height.
+   */
+  private static final double PIVOT_Y_FRACTION_OF_HALF_HEIGHT = 0.75;
+
   @BindView(2131886855) View videoErrorView;
   @BindView(2131886854) View playButton;
   @BindView(2131886853) TextureView videoTextureView;
@@ -178,9 +190,9 @@
   }
 
   @Override public void playVideo(int videoResId, SurfaceTexture surfaceTexture) {
-    // The matrix uses the view's current width and height, so the view must already be laid out
-    // for the scale to fit.
-    videoTextureView.setTransform(computeVideoMatrix());
+    // The matrix is computed from the view's current width and height, so the view must already
+    // be laid out for the scale to fit.
+    videoTextureView.setTransform(computeVideoMatrix(videoTextureView.getWidth(), videoTextureView.getHeight()));
 
     // Any earlier surface is released before a new one wraps the given texture, so only one
     // surface is live at a time.
@@ -218,35 +230,50 @@
   }
 
   /**
-   * Scales the texture view against a fixed 640x960 video, picking one of four cases by which view
-   * dimensions exceed the video's. When none applies, both scales stay 1. Example: a 720x900 view
-   * is wider but shorter than the video, so the third case gives sy = (720/640)/(900/960) =
-   * 1.125/0.9375 = 1.2 and sx = 1.
-   */
-  private Matrix computeVideoMatrix() {
-    final int videoWidth = 640;
-    final int videoHeight = 960;
-    final int thisWidth = videoTextureView.getWidth();
-    final int thisHeight = videoTextureView.getHeight();
-    float sx = 1.0f;
-    float sy = 1.0f;
-    if (videoWidth > thisWidth && videoHeight > thisHeight) {
-      sx = (float) videoWidth / (float) thisWidth;
-      sy = (float) videoHeight / (float) thisHeight;
-    } else if (videoWidth < thisWidth && videoHeight < thisHeight) {
-      sx = (float) thisHeight / (float) videoHeight;
-      sy = (float) thisWidth / (float) videoWidth;
-    } else if (thisWidth > videoWidth) {
-      sy = (float) thisWidth / (float) videoWidth / ((float) thisHeight / (float) videoHeight);
-    } else if (thisHeight > videoHeight) {
-      sx = (float) thisHeight / (float) videoHeight / ((float) thisWidth / (float) videoWidth);
-    }
-    int pivotPointX = thisWidth / 2;
-    // The pivot is centred horizontally and sits at three quarters of half the height. thisHeight
-    // / 2 is integer division, so a 900-pixel view gives 450 * 0.75 = 337.5, truncated to 337.
-    int pivotPointY = (int) (thisHeight / 2 * 0.75);
-    Matrix matrix = new Matrix();
-    matrix.setScale(sx, sy, pivotPointX, pivotPointY);
+   * Scales a view of the given size against the fixed VIDEO_WIDTH x VIDEO_HEIGHT video. The cases,
+   * checked in order:
+   * a view narrower and shorter than the video scales each axis by video size over view size;
+   * a view wider and taller scales x by the height ratio and y by the width ratio;
+   * a view that is only wider scales y by the width ratio over the height ratio;
+   * a view that is only taller scales x by the height ratio over the width ratio.
+   * Any other size keeps both scales at 1. Example: a 720x900 view is only wider, so
+   * sy = (720/640)/(900/960) = 1.125/0.9375 = 1.2 and sx = 1.
+   */
+  static Matrix computeVideoMatrix(int viewWidth, int viewHeight) {
+    final float widthRatio = (float) viewWidth / VIDEO_WIDTH;
+    final float heightRatio = (float) viewHeight / VIDEO_HEIGHT;
+    final boolean narrower = viewWidth < VIDEO_WIDTH;
+    final boolean shorter = viewHeight < VIDEO_HEIGHT;
+    final boolean wider = viewWidth > VIDEO_WIDTH;
+    final boolean taller = viewHeight > VIDEO_HEIGHT;
+
+    final float sx;
+    final float sy;
+    if (narrower && shorter) {
+      sx = (float) VIDEO_WIDTH / viewWidth;
+      sy = (float) VIDEO_HEIGHT / viewHeight;
+    } else if (wider && taller) {
+      sx = heightRatio;
+      sy = widthRatio;
+    } else if (wider) {
+      sx = 1.0f;
+      sy = widthRatio / heightRatio;
+    } else if (taller) {
+      sx = heightRatio / widthRatio;
+      sy = 1.0f;
+    } else {
+      sx = 1.0f;
+      sy = 1.0f;
+    }
+
+    // The pivot is centred horizontally and sits at three quarters of half the height. Half the
+    // height is taken in integer division first, so a 900-pixel view gives 450 * 0.75 = 337.5,
+    // truncated to 337.
+    final int pivotX = viewWidth / 2;
+    final int halfHeight = viewHeight / 2;
+    final int pivotY = (int) (halfHeight * PIVOT_Y_FRACTION_OF_HALF_HEIGHT);
+    final Matrix matrix = new Matrix();
+    matrix.setScale(sx, sy, pivotX, pivotY);
     return matrix;
   }
 }
